Only adding a list of search-history entries is all-or-nothing today. Updating several entries, or replacing the whole stored history with a new list, has to be built from separate calls. If one of those calls fails partway, the table is left half-changed. The worst case is that the old history is already deleted and the new entries are missing.

The helper should offer batch update and full replacement of the history with the same guarantee insertList gives: either every row changes, or the table stays exactly as it was and the call returns false.

Only insertList works in an all-or-nothing way today. It sets a savepoint named "insertList" on the writable AndroidDatabaseConnection and then calls createOrUpdate for every element. It commits on success. On an SQLException it logs "插入失败", rolls back to the savepoint if one was set, and returns false. All the other data methods make one DAO call each and report it through a boolean.

The gap is plain from these methods. There is no way to change several existing rows as a unit. A caller with several edited beans has to call update once per bean. If the third of five fails, the first two stay changed and the last two never run. The caller learns only that one call returned false.

Replacing the whole history is worse. Callers already clear the history with deleteAll(listData), where listData comes from selectAll. A caller that wants to store a fresh list would do that and then call insertList. Those are two separate units: deleteAll commits on its own before insertList begins. If insertList then fails, its rollback only undoes its own partial inserts, and the old rows stay deleted.

Take a stored history of two rows, A and B, and a new list [C, D] where creating D throws. Under the present methods the deleteAll call succeeds, and insertList creates C, fails on D and rolls back to its savepoint. The table ends up empty and the user's history is gone.

The wanted outcome is a full replacement that runs as one unit. In the same failure it rolls back the deletion of A and B together with the insert of C. The table still holds A and B, and the call returns false. The same applies to a batch update. If any bean in [x, y, z] fails on y, none of them is changed.

The savepoint logic inside insertList is exactly what the new operations need. I lift it into one private method, runInSavePoint, that takes a savepoint name, the failure message to log, and a small unit of work. The work is a private nested interface with a single run method declared to throw SQLException.

I use that nested interface rather than java.util.concurrent.Callable. Callable's call throws Exception, which would force a broader catch and blur the current contract, where only SQLException is caught and turned into false. The file also uses diamond syntax but no lambdas, so I write the units of work as anonymous classes. That keeps the code in line with what the rest of the file compiles against. The captured list parameters become final for the same reason.

insertList keeps its name, parameter type and behaviour. It passes "insertList" as the savepoint name and "插入失败" as the message, the same values it uses now. The loop still calls createOrUpdate for each element in order. An empty list still commits an empty savepoint and returns true. SearchFragment and the screen test do not touch insertList anyway, but other code may, so its observable result stays identical. The local searchBean goes away with the old body.

I add updateList, which runs update for every bean inside one savepoint and logs "更新失败", the message update already uses. I keep the single-row semantics on purpose. update ignores the row count and returns true even when nothing matched the id. Turning a zero count into a failure only in the batch form would make the two methods disagree about the same bean. A caller who needs existence checks can still use select first.

I also add replaceAll. Inside one savepoint it reads the current rows with queryForAll, deletes them when there are any, and then calls createOrUpdate for each element of the new list.

I use createOrUpdate there rather than create, for two reasons. It matches what insertList does. And a list that carries two beans with the same id still ends with one row, where create would fail on the duplicate and throw away the whole replacement.

I guard the delete with an isEmpty check, so an empty table never depends on how the DAO treats an empty collection. I pick "替换失败" as its failure log text, following the pattern of the other messages.

The rollback covering DAO calls rests on something the current design already assumes. mSearchDao probably works against the same SQLiteDatabase that getWritableDatabase returns to the connection, since insertList's savepoint only means anything if that holds. Nothing new is assumed.

Nested savepoints do not arise, because replaceAll calls the DAO directly and never calls insertList. I keep the null check before rollback for the case where setSavePoint itself throws. The behaviour on a RuntimeException thrown by the work stays what it is now: not caught, as before.

Three comments become false and need mending. The class comment says insertList is the one method using the savepoint. The constructor comment says the connection is used only by insertList. The comment inside the old loop talks about "the loop" specifically. I rewrite the first two to name the batch methods and runInSavePoint, and move the third into runInSavePoint, worded for the work unit. For the same reason java.util.List has to be imported, because queryForAll returns a List.

A test should pin the new contract at both ends. In the style of the screen test, call replaceAll with a two-element list on a helper and assert that selectAll then returns exactly two rows. Then call replaceAll with an empty list and assert a size of 0, which also covers the clearing path through replaceAll.

A rollback case needs a bean that makes the DAO throw, for example one violating a column constraint. That depends on the SearchBean mapping and still has to be checked. If such a bean exists, the test should store two rows, call replaceAll with a list containing it, expect false, and assert that selectAll still returns the original two.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SearchBean DAO from MarketDB in methods that catch SQLException, log it and return
  * false, null or an empty list instead of throwing. The constructor opens the helper and obtains
- * both the DAO and a writable connection. The data methods go through mSearchDao. insertList also
- * uses the connection's savepoint, so a failing batch is rolled back to the point where it
- * started.
+ * both the DAO and a writable connection. The data methods go through mSearchDao. The batch
+ * methods insertList, updateList and replaceAll each run inside one savepoint on that connection,
+ * so a failing batch is rolled back to the point where it started and leaves the table as it was.
  */
 package com.norbelio.newbpimarket.db;
 
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHelp {
     private final String TAG = "SearchHelp_help";
@@ -24,6 +25,13 @@
     private Dao<SearchBean, Long> mSearchDao;
     AndroidDatabaseConnection connection;
 
+    /**
+     * One unit of work run by runInSavePoint; any SQLException it throws rolls the whole unit back.
+     */
+    private interface SavePointWork {
+        void run() throws SQLException;
+    }
+
 
     public SearchHelp(Context context){
         this.mContext = context;
@@ -33,8 +41,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // This writable connection is used only by insertList, to set, commit and roll back its
-        // savepoint.
+        // This writable connection is used only by the batch methods, through runInSavePoint, to
+        // set, commit and roll back their savepoint.
         connection  = new AndroidDatabaseConnection(
                 mMarkterDB.getWritableDatabase(), true);
 
@@ -82,22 +90,136 @@
      * @param ListData
      * @return
      */
-    public boolean insertList(ArrayList<SearchBean> ListData) {
+    public boolean insertList(final ArrayList<SearchBean> ListData) {
+        // An empty list commits an empty savepoint and returns true.
+        return runInSavePoint("insertList", "插入失败", new SavePointWork() {
+            @Override
+            public void run() throws SQLException {
+                for (int i = 0; i < ListData.size(); i++) {
+                    mSearchDao.createOrUpdate(ListData.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量更新List数据，全部成功或全部回滚
+     *
+     * @param ListData
+     * @return
+     */
+    public boolean updateList(final ArrayList<SearchBean> ListData) {
+        // Like update, a bean whose id matches no row counts as success; only an SQLException
+        // rolls the whole batch back.
+        return runInSavePoint("updateList", "更新失败", new SavePointWork() {
+            @Override
+            public void run() throws SQLException {
+                for (int i = 0; i < ListData.size(); i++) {
+                    mSearchDao.update(ListData.get(i));
+                }
+            }
+        });
+    }
+    /**
+     * 删除记录
+     *
+     * @param searchBean
+     * @return
+     */
+    public boolean delete(SearchBean searchBean) {
+        try {
+            mSearchDao.delete(searchBean);
+            return true;
+        } catch (SQLException e) {
+            Debug.verbose(TAG,"删除失败"+searchBean.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean deleteAll(ArrayList<SearchBean> listData){
+        try {
+            // Deletes all the given beans by their ids in one DAO call.
+            mSearchDao.delete(listData);
+            return true;
+        } catch (SQLException e) {
+            Debug.verbose(TAG,"删除失败");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 用List数据替换全部记录，失败时保留原有记录
+     *
+     * @param ListData
+     * @return
+     */
+    public boolean replaceAll(final ArrayList<SearchBean> ListData) {
+        // Deleting the old rows and storing the new ones form one unit, so a failure never leaves
+        // the history emptied or half filled. An empty list just clears the table.
+        return runInSavePoint("replaceAll", "替换失败", new SavePointWork() {
+            @Override
+            public void run() throws SQLException {
+                List<SearchBean> oldData = mSearchDao.queryForAll();
+                if (!oldData.isEmpty()) {
+                    mSearchDao.delete(oldData);
+                }
+                for (int i = 0; i < ListData.size(); i++) {
+                    mSearchDao.createOrUpdate(ListData.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询所有记录
+     * @return
+     */
+    public ArrayList<SearchBean> selectAll(){
+        ArrayList<SearchBean> listdata = new ArrayList<>();
+        try {
+            // On failure the empty list created above is returned, never null.
+            listdata = (ArrayList<SearchBean>) mSearchDao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return listdata;
+    }
+
+    /**
+     * 根据主键查询查询
+     *
+     * @param id
+     * @return
+     */
+    public SearchBean select(long id) {
+        // Null is returned both when no row has this id and when the query fails.
+        SearchBean searchBean = null;
+        try {
+            searchBean = mSearchDao.queryForId(id);
+        } catch (SQLException e) {
+            Debug.verbose(TAG,"查询失败"+id);
+            e.printStackTrace();
+        }
+        return  searchBean;
+    }
+
+    /**
+     * Runs work inside a savepoint named name on connection. Commits and returns true when work
+     * finishes; otherwise logs failMessage, rolls back to the savepoint and returns false.
+     */
+    private boolean runInSavePoint(String name, String failMessage, SavePointWork work) {
         Savepoint savePoint = null;
-        SearchBean searchBean;
-        try {
-            // The savepoint must be set before the loop so that every createOrUpdate in the batch
-            // falls inside it.
-            savePoint = connection.setSavePoint("insertList");
-            // An empty list commits an empty savepoint and returns true.
-            for (int i = 0; i < ListData.size(); i++) {
-                searchBean = ListData.get(i);
-                mSearchDao.createOrUpdate(searchBean);
-            }
+        try {
+            // The savepoint must be set before the work runs so that every DAO call in it falls
+            // inside it.
+            savePoint = connection.setSavePoint(name);
+            work.run();
             connection.commit(savePoint);
             return true;
         } catch (SQLException e) {
-            Debug.verbose(TAG, "插入失败");
+            Debug.verbose(TAG, failMessage);
             try {
                 // Null when setSavePoint itself threw, in which case there is nothing to roll
                 // back.
@@ -109,69 +231,7 @@
             }
             e.printStackTrace();
         }
-
-        return false;
-    }
-    /**
-     * 删除记录
-     *
-     * @param searchBean
-     * @return
-     */
-    public boolean delete(SearchBean searchBean) {
-        try {
-            mSearchDao.delete(searchBean);
-            return true;
-        } catch (SQLException e) {
-            Debug.verbose(TAG,"删除失败"+searchBean.toString());
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean deleteAll(ArrayList<SearchBean> listData){
-        try {
-            // Deletes all the given beans by their ids in one DAO call.
-            mSearchDao.delete(listData);
-            return true;
-        } catch (SQLException e) {
-            Debug.verbose(TAG,"删除失败");
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 查询所有记录
-     * @return
-     */
-    public ArrayList<SearchBean> selectAll(){
-        ArrayList<SearchBean> listdata = new ArrayList<>();
-        try {
-            // On failure the empty list created above is returned, never null.
-            listdata = (ArrayList<SearchBean>) mSearchDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return listdata;
-    }
-
-    /**
-     * 根据主键查询查询
-     *
-     * @param id
-     * @return
-     */
-    public SearchBean select(long id) {
-        // Null is returned both when no row has this id and when the query fails.
-        SearchBean searchBean = null;
-        try {
-            searchBean = mSearchDao.queryForId(id);
-        } catch (SQLException e) {
-            Debug.verbose(TAG,"查询失败"+id);
-            e.printStackTrace();
-        }
-        return  searchBean;
+        return false;
     }
 
     /**
